Passing a non-parcel Param to any call or callAsync method fails with a bare ClassCastException that names neither the action nor the expected type. The failure should clearly say that only ParcelParam is accepted, which class was passed, and which action it was for.

Both request-building methods end their ParcelRequest construction with `(ParcelParam) param`. A null param passes that cast. Any other Param implementation throws a ClassCastException from inside the constructor argument list, before anything is sent. The exception text is the JVM's generic cast message. It does not say that this caller only supports parcel parameters, and it does not say which action was being invoked. The same blind spot applies to the asynchronous path. A subclass that forwards its own `call(action, param, callback)` straight into `callAsync` gets the same unhelpful error.

I want to check the type up front in each of the two methods and throw an IllegalArgumentException. A wrong Param type is a bad argument, not an internal casting bug. The message will include the action and the actual class name. I considered wrapping the failure in a CallException, but `callAsync` does not declare it. Using it only in the blocking path would make the two paths disagree. An unchecked IllegalArgumentException keeps both signatures unchanged and behaves the same in both. The cast inside the constructor call stays, but after the check it can no longer fail.

Null must keep working, because `call(String)` and `callAsync(String, ResponseCallback)` both delegate with a null param. So the check only fires when param is non-null and not a ParcelParam. The old comment in `call` says other implementations throw ClassCastException "here". That comment becomes false and has to be rewritten. Callers that caught ClassCastException specifically would now see IllegalArgumentException. That only affects misuse, so it is acceptable. A test should check three things. A null param still builds a request. A ParcelParam is passed through unchanged. A foreign Param produces IllegalArgumentException with the expected message on both paths, and nothing reaches `callable.call`.

For example, take `call("ping", p)` where p is a Param of some class `x.OtherParam`. Today it throws ClassCastException saying roughly that `x.OtherParam` cannot be cast to ParcelParam. With the check it throws IllegalArgumentException with the text `ParcelCaller only accepts ParcelParam for action "ping", but got x.OtherParam`. A call such as `callAsync("ping", null, cb)` still builds the request and returns the callable's Cancelable exactly as before.

@@ -67,8 +67,12 @@
 
     @Override
     public Response call(String action, Param param) throws CallException {
-        // The param is cast to ParcelParam. Null passes the cast, but any other Param
-        // implementation throws ClassCastException here, before anything is sent.
+        // The param must be a ParcelParam or null; any other Param implementation is rejected
+        // with a descriptive IllegalArgumentException before anything is sent.
+        if (param != null && !(param instanceof ParcelParam)) {
+            throw new IllegalArgumentException("ParcelCaller only accepts ParcelParam for action \""
+                    + action + "\", but got " + param.getClass().getName());
+        }
         ParcelRequest request = new ParcelRequest(
                 new ParcelRequestContext.Builder("master")
                         .setSourceId(sourceId).setTargetId(targetId)
@@ -94,6 +98,11 @@
 
     @Override
     public Cancelable callAsync(String action, Param param, ResponseCallback callback) {
+        // Same check as the blocking path, so a wrong Param type fails with a clear message.
+        if (param != null && !(param instanceof ParcelParam)) {
+            throw new IllegalArgumentException("ParcelCaller only accepts ParcelParam for action \""
+                    + action + "\", but got " + param.getClass().getName());
+        }
         ParcelRequest request = new ParcelRequest(
                 new ParcelRequestContext.Builder("master")
                         .setSourceId(sourceId).setTargetId(targetId)
